In the drawer header, two conditions read backwards: the image check has an empty branch holding only a comment, with the real content under else, and the arrow choice tests a negation. State both directly so the header is easier to follow, without changing what is displayed.

The header decides whether to draw an image by asking if both bannerImageUrl and iconImageUrl are blank. When they are, it runs a branch that contains nothing but a comment, so everything that matters sits under else. Inside that else, the two URLs are consulted again to pick one, through ifBlank. The arrow choice has a milder form of the same problem: it tests !expanded.value and still has an else, so the open state is the negation of a negation.

The ifBlank expression already holds the answer to the first question. It yields the banner when that is not blank and the icon otherwise, so its result is blank exactly when both URLs are. I therefore resolve imageUrl ahead of the condition and ask only whether it is not blank. Simply negating the present test would also get rid of the empty branch, but it would leave a compound condition next to a fallback that encodes the same rule. For the arrow, I test expanded.value and swap the two icons along with it.

Some values confirm the equivalence. With a banner of "" and an icon of "logo.png", the present test is false, else runs and imageUrl becomes "logo.png"; afterwards imageUrl is "logo.png" first and the check passes. With a banner of "  " and an icon of "", the present code enters the empty branch; afterwards imageUrl is "" and the block is skipped. With expanded.value false, both forms give ArrowDropUp, and with true both give ArrowDropDown.

The whitespace-only banner is the case to watch, since ifBlank and isNotBlank have to agree on it, and they do. The comment on banner priority has to move with the value it explains, while the one about blank URLs still belongs at the condition. A test should pin the four combinations of blank and filled URLs, plus the icon for each menu state.

@@ -259,10 +259,10 @@
 
     // A collapsed menu shows ArrowDropUp and an open one shows ArrowDropDown. The same icon is
     // drawn on both sides of the title.
-    val expandedIcon = if (!expanded.value) {
+    val expandedIcon = if (expanded.value) {
+        Icons.Filled.ArrowDropDown
+    } else {
         Icons.Filled.ArrowDropUp
-    } else {
-        Icons.Filled.ArrowDropDown
     }
 
     if (isShowErrorLoadingPublishedEvents.value) {
@@ -284,19 +284,14 @@
     ) {
         Spacer(Modifier.height(halfDefaultMargin))
 
+        // The banner takes priority, and the icon URL is used only when the banner URL is blank.
+        val imageUrl = festivalDay.account.bannerImageUrl.ifBlank {
+            festivalDay.account.iconImageUrl
+        }
         // When both URLs are blank there is no image and none of its spacers, so only the outer
         // margins remain.
-        if (festivalDay.account.bannerImageUrl.isBlank() &&
-            festivalDay.account.iconImageUrl.isBlank()
-        ) {
-            //no image to display
-        } else {
+        if (imageUrl.isNotBlank()) {
             Spacer(Modifier.height(halfDefaultMargin))
-            // The banner takes priority, and the icon URL is used only when the banner URL is
-            // blank.
-            val imageUrl = festivalDay.account.bannerImageUrl.ifBlank {
-                    festivalDay.account.iconImageUrl
-                }
             // The height cap follows the URL that was picked: 120.dp for a banner and 80.dp for
             // the icon. ContentScale.Fit scales the image inside that box without cropping it.
             AsyncImage(
